An item tells callers which other items hold the same book, but not what those items are. `otherFormatGuids` returns bare guids, so a screen that wants the audiobook of an epub must go back to the raw `otherFormats` ids and repeat the rules for missing ids and for the item's own guid.

Let callers see which formats each other item offers, which formats this item offers itself, and which item to open for a given format, if any. `otherFormatGuids` must keep its contents and order, and the cached JSON must not change.

The `otherFormats` block has one id per format: `audiobookId`, `epubId`, `epub3Id` and `epaperId`. The position of an id in that block is the only thing that says what the other item is good for. `otherFormatGuids` puts the four ids in a list, drops nulls and this item's own guid, and then calls `distinct()`. The result is clean, but the format is lost at the first step, because a `Guid` in a list no longer knows which field it came from.

A caller that only wants to load every sibling item is well served by this. The library code does exactly that: it passes each guid to `source` and keeps whatever comes back. A caller that wants one particular format is not served. It can read `otherFormats?.audiobookId` directly, but then it must remember that the id may be this item's own guid. It must also check the item's own flags first, since the item in hand may already offer that format.

That knowledge belongs in this class. It already turns raw serialized fields into rules that callers can rely on, and both halves of the answer are here: the ids of the other items, and the flags and `editionsUuid` of this one. So I want a small vocabulary of formats and a few derived members that use it, with `otherFormatGuids` resting on the same derivation so that the filtering rule exists only once.

For the vocabulary I add an enum, `Format`, with `AUDIOBOOK`, `EPUB`, `EPUB3` and `EPAPER`. `BookType` is the obvious candidate for reuse, since `bookTypes` already returns it. But `bookTypes` gives at most one text type, chosen by priority, so it answers a different question. I would also have to check whether `BookType` has a separate value for each of the four ids. An enum that mirrors the four fields of `otherFormats` needs no such mapping. I nest it in `BookMetadata`, so it cannot collide with another name in the package.

The declaration order of the enum matters. Today the guids come out in the order audiobook, epub, epub3, e-paper, and `otherFormatGuids` has to keep that order. If the enum is declared in the same order and the derivation walks `Format.values()`, the order follows by itself. Someone could later sort the constants without seeing the effect, so the KDoc on the enum says that the order is significant.

The central piece is a private `otherFormatGuid(format)`. It picks the id field for the format and drops it when it equals this item's guid. `otherFormatSources` then pairs each remaining guid with its format and groups by guid, which gives one `FormatSource` per other item with the set of formats it offers. `groupBy` keeps its keys in order of first appearance, and `distinct()` also keeps the first occurrence of each element. Mapping the sources back to their guids therefore gives the same sequence as the present code.

Take an item with guid A and `hasEpub` true, whose `otherFormats` has `audiobookId` G, `epubId` A, `epub3Id` G and no `epaperId`. The present code builds the list G, A, G, filters out A and reduces the rest to a single G. With the new code, `AUDIOBOOK` and `EPUB3` both give G, while `EPUB` gives null because A is this item and `EPAPER` gives null because the id is missing. There is one source, G with `AUDIOBOOK` and `EPUB3`, and `otherFormatGuids` is again just G. The difference is that a caller can now learn why G is there.

A second input checks the order: `audiobookId` G, `epubId` H and `epub3Id` G. Today that yields G, H. Under the new grouping G is met first and collects `AUDIOBOOK` and `EPUB3`, then H collects `EPUB`, so the guids are still G, H. When `otherFormats` is null, every lookup gives null and both collections are empty, as `otherFormatGuids` is today through `orEmpty()`.

For the item itself, `offers(format)` maps each format to the property that already decides it: `hasAudiobook`, `hasEpub`, `hasEpub3` and `hasEdition`. I use `hasAudiobook` and not the raw `hasAudio`, because an item can have audio without being an audiobook, and the narrower property is probably the one meant to tell these apart. `ownFormats` collects the formats for which `offers` is true. An item with both epub flags set reports both there, whereas `bookTypes` would name only one text type.

`guidOffering(format)` then joins the two sides. It returns this item's guid when the item offers the format, otherwise the guid listed for that format, otherwise null. The own item comes first because there is no reason to send the reader elsewhere for something that is already in hand. For the first example, `EPUB` gives A and `EPUB3` gives G. `EPAPER` gives null, provided that A has no `editionsUuid`. `availableFormats` is simply the set of formats for which this lookup finds something.

One case needs a decision: `epubId` names this item, but `hasEpub` is false. The two fields contradict each other. I let the flag win, so `guidOffering(Format.EPUB)` returns null. Trusting the id instead would point a caller at an item that says it has no epub, and the existing filter already treats an own guid in `otherFormats` as no information. The comment on `guidOffering` states this, so that the null does not look like an oversight.

I leave `hasOtherFormats` alone. It reads the flag inside `otherFormats` and not the ids, so it could be true while `otherFormatGuids` is empty, or the other way round. Deriving it from the sources would be tidier, but it would change an answer that callers may depend on, and this task does not call for that.

Nothing here touches the stored form. All the new properties are computed in getters and have no backing field, so the serializer does not see them, and the constructor parameters and their serial names stay as they are. `otherFormats` only gains a comment saying that its ids are raw, which steers readers to the derived members. The cost is a few short-lived lists on each read of `otherFormatGuids`, over four formats at most, which I consider negligible.

A test should pin down the two worked examples, including the exact order of `otherFormatGuids`, and the null `otherFormats` case. It should also cover an item with both epub flags, the preference for the own guid when another item lists the same format, and the contradictory own id with a false flag. A serialization round trip of an item with `other_formats` set would confirm that no new key appears in the JSON.

@@ -3,7 +3,8 @@
  * and audiobook flags all come from parsing kindString through MediaKind.fromString, while the
  * text and download rules in Metadata's defaults read the has* flags and editionsUuid given here.
  * Cover sizes, related items and other-format guids turn missing values into 0 or empty
- * collections, so callers never get null from them.
+ * collections, so callers never get null from them. The format another guid stands for is told by
+ * its field in otherFormats, while the formats of this item come from its own derived flags.
  */
 package fi.selbenix.booklibraryui.metadata
 
@@ -26,6 +27,9 @@
 /**
  * One book, album or playlist as the composition feeds, the metadata endpoint and search give it,
  * and as it is cached on disk (`<guid>.json`). Keys are snake_case; a missing flag is false.
+ *
+ * The same book can be spread over several items. [offers] tells what this item has itself,
+ * [otherFormatSources] what the others have, and [guidOffering] which item to open for a format.
  */
 @Serializable
 data class BookMetadata(
@@ -64,6 +68,8 @@
     override val audioExternalIds: List<ExternalId>? = null,
     @SerialName("audio")
     override val audio: AudioItems? = null,
+    // The ids as sent: one may be this item's own guid, and one guid may stand under several
+    // formats. otherFormatSources has both cases sorted out.
     @SerialName("other_formats")
     val otherFormats: OtherFormats? = null,
     @Serializable(with = UuidSerializer::class)
@@ -79,6 +85,20 @@
     override val isFreelyAvailable: Boolean = false,
 ) : SharedBookMetadata, AudioInfo {
 
+    /**
+     * The formats a book can come in, across this item and its other formats. The order matters:
+     * [otherFormatSources] and [otherFormatGuids] list the other items by it.
+     */
+    enum class Format {
+        AUDIOBOOK,
+        EPUB,
+        EPUB3,
+        EPAPER,
+    }
+
+    /** Another item with the same book, and all the formats it is listed for; at least one. */
+    data class FormatSource(val guid: Guid, val formats: Set<Format>)
+
     // Parsed again on each read; every kind-based property below goes through it.
     override val kind: MediaKind
         get() = MediaKind.fromString(kindString)
@@ -114,6 +134,19 @@
     override val hasEdition: Boolean
         get() = editionsUuid != null
 
+    // Whether this item has the format itself; what otherFormats lists plays no part.
+    fun offers(format: Format): Boolean = when (format) {
+        Format.AUDIOBOOK -> hasAudiobook
+        Format.EPUB -> hasEpub
+        Format.EPUB3 -> hasEpub3
+        Format.EPAPER -> hasEdition
+    }
+
+    // Every format of this item. Unlike bookTypes it is not cut down to one text type, so an item
+    // with both epub flags gives both.
+    val ownFormats: Set<Format>
+        get() = Format.values().filter { offers(it) }.toSet()
+
     // At most one text type, the first in Metadata.textPriority, plus the audio type when
     // hasAudio; nulls are dropped, so an item with no formats gives an empty set.
     override val bookTypes: Collection<BookType>
@@ -127,13 +160,29 @@
     val hasOtherFormats: Boolean
         get() = otherFormats?.hasOtherFormats == true
 
-    // Empty when otherFormats is null.
+    // The other items with this book, each once with all its formats; e.g. audiobook and epub ids
+    // both equal to another guid G give one source for G with both formats. Empty when otherFormats
+    // is null.
+    val otherFormatSources: List<FormatSource>
+        get() = Format.values()
+            .mapNotNull { format -> otherFormatGuid(format)?.let { it to format } }
+            .groupBy({ it.first }, { it.second })
+            .map { (guid, formats) -> FormatSource(guid, formats.toSet()) }
+
+    // The guids of otherFormatSources, in the same order and without duplicates.
     val otherFormatGuids: Collection<Guid>
-        get() = otherFormats?.let {
-            // Drops missing ids, this item's own guid and then duplicates; e.g. audiobook and epub
-            // ids both equal to another guid G give G only once.
-            listOfNotNull(it.audiobookId, it.epubId, it.epub3Id, it.epaperId).filter { guid -> guid != this.guid }.distinct()
-        }.orEmpty()
+        get() = otherFormatSources.map { it.guid }
+
+    // The id listed for the format; null when it is missing or is this item's own guid.
+    private fun otherFormatGuid(format: Format): Guid? {
+        val listed = when (format) {
+            Format.AUDIOBOOK -> otherFormats?.audiobookId
+            Format.EPUB -> otherFormats?.epubId
+            Format.EPUB3 -> otherFormats?.epub3Id
+            Format.EPAPER -> otherFormats?.epaperId
+        }
+        return listed?.takeIf { it != guid }
+    }
 
     // The newer of the text and the audio publication dates.
     val latestPublicationDate: Date?
@@ -141,4 +190,14 @@
 
     // The first match wins if guids repeat, and a missing audio block also gives null.
     override fun audioItem(guid: Guid): AudioItem? = audioItems?.firstOrNull { it.guid == guid }
+
+    // The item to open for the format: this one if it has the format itself, else the one listed
+    // for it, else null. When otherFormats names this item for a format that its own flags deny,
+    // the flags win and the result is null.
+    fun guidOffering(format: Format): Guid? =
+        if (offers(format)) guid else otherFormatGuid(format)
+
+    // The formats the book can be had in at all, from this item or another.
+    val availableFormats: Set<Format>
+        get() = Format.values().filter { guidOffering(it) != null }.toSet()
 }
